The suggestion screen forgets which category tab the user picked whenever it is recreated, for example on rotation. The typed text survives, but the choice silently falls back to the first category, so a suggestion meant for the app-problem channel can end up posted over HTTP instead. The chosen category and its highlight should survive recreation of the screen.

The category choice lives only in the plain field useMode, which starts at 0 and changes only when wifi_use_tv or app_use_tv is tapped. The submit branch reads useMode to decide between HttpRequester.postSuggestion and sendFeedback. When Android destroys and recreates the activity, a new instance is built, so useMode starts at 0 again. The EditText has an id and probably keeps its text through the platform's own view state. The tab backgrounds, though, are set in code by updateUseTabs and come back as the layout draws them.

Here is an example. The user taps app_use_tv, which sets useMode to 1 and highlights that tab. They type a long suggestion and rotate the phone. Today the new instance has useMode 0, the text is still there, and tapping submit posts it through HttpRequester. The user asked for the feedback conversation. After my change, useMode is saved as 1 and restored in onCreate. updateUseTabs highlights app_use_tv again, and submit calls sendFeedback as the user intended. With no rotation at all, nothing changes, because the restore code runs only when savedInstanceState is not null.

I could persist the choice through AppPreferences, since the file already uses it. But that would carry the category across separate visits to the screen, which is a different behaviour and would change how a fresh screen opens. The instance-state Bundle is scoped exactly to recreation of this one screen, which is the gap. So I override onSaveInstanceState to put useMode under a private key, and read it back with getInt in onCreate, defaulting to 0. I make the override public like the existing onCreate. A public override of the protected framework method is always legal, even if BaseActivity2 already overrides it, and it calls super first so the base class still saves view state.

I call updateUseTabs only inside the restore branch, after all the views have been found. That way a freshly opened screen keeps exactly the highlight its layout gives it today. A restored value other than 0 or 1 cannot occur, because apart from the restore itself, only the two tab handlers assign useMode. Even if one did, updateUseTabs already copes by clearing both tabs. I leave pendingRequest alone. A request in flight when the old instance dies belongs to that instance's callback, which already checks isActivityFinished, so carrying the reference over would not match anything on the new side.

A test should recreate the activity after selecting app_use_tv and check three things. useMode should be 1, app_use_tv should carry the grey_20 background, and submitting non-empty text should go through sendFeedback rather than postSuggestion. A second case should recreate without touching the tabs and check that useMode stays 0.

@@ -58,6 +58,21 @@
 		phoneButton.setOnClickListener(clickListener);
 		wifiUseTv.setOnClickListener(clickListener);
 		appUseTv.setOnClickListener(clickListener);
+		if (savedInstanceState != null) {
+			// useMode is a plain field, so a recreated screen (for example after rotation) would
+			// fall back to 0 and repaint the default tab unless the saved choice is restored here.
+			useMode = savedInstanceState.getInt(KEY_USE_MODE, 0);
+			updateUseTabs();
+		}
+	}
+
+	/**
+	 * Keeps the chosen category across recreation so submit still goes the way the user picked.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_USE_MODE, useMode);
 	}
 
 	/**
@@ -205,6 +220,10 @@
 	
 	private int useMode = 0;  //0.连接WiFi并上网故障 1.应用问题
 	/**
+	 * Bundle key under which useMode is saved in onSaveInstanceState.
+	 */
+	private static final String KEY_USE_MODE = "use_mode";
+	/**
 	 * Set on each HTTP submit and compared by reference in onSuccess.
 	 */
 	private Request pendingRequest;
